Paging through the job history list can show the same run twice and can hide other runs entirely. Each history row is joined to every common code row with the same code. When a code has more than one common code row, the history row repeats on the page, while the total is counted without the join. Runs that start at the same moment also have no fixed order, so one of them can move between pages. Each run should appear exactly once, on one stable page, labelled with a single description, and the total should match what can be paged through.

Today getHistories builds the page from a left join of the job history to the common code entity on jobCode equals comnCd. The description is projected straight from the joined row as jobLangValue. The existing comment already admits the consequence: a code that appears in several common code rows repeats the history row. The count query beside it deliberately has no join, so it counts history rows only. The offset and limit therefore apply to joined rows, while the total applies to history rows. The two numbers describe different things.

Here is a concrete case. Say there are 15 history rows and every jobCode has two common code rows, and the caller asks for page 1 with size 20. The join yields 30 rows. The page query returns 20 of them, which covers the first 10 runs, each shown twice. Because the page is full, PageableExecutionUtils runs the count query, which returns 15. A total of 15 with a page size of 20 means a single page, so runs 11 to 15 can never be reached through the list. A user sees duplicates and silently loses five runs.

The second weakness is the ordering. The query sorts only by startDttm descending. Two or more runs that start at the same timestamp are tied, and the database may return tied rows in any order. Scheduled jobs that fire on the same trigger tick are a normal source of such ties. With offset paging, a tied row can show up at the bottom of page 1 and again at the top of page 2, while its twin appears on neither. This is the same symptom as the join problem: a run is not shown exactly once.

For the description, I want one value per history row, without multiplying rows. The straightforward option is a correlated scalar subquery in the projection: select the minimum descrip from the common code entity where comnCd equals the outer jobHistory.jobCode, aliased as jobLangValue through ExpressionUtils.as. JPAExpressions.select returns a subquery expression, so it fits directly into Projections.fields next to the other paths. Hibernate accepts subqueries in the select clause, so this should translate to a plain SQL Server subquery. I still have to check that against the generated SQL.

I considered keeping the join and narrowing it, for example by also matching a code group column so only one common code row qualifies. The only fields of the common code entity I can rely on here are comnCd and descrip, and guessing a group column would be fragile. Another option is a second query that loads descriptions for the page's codes and merges them in Java. That needs a map, a setter on the DTO and more moving parts. The subquery keeps everything in one statement, and the row count of the page query becomes the history row count by construction.

Taking min of descrip makes the choice deterministic. When a code has several descriptions, the alphabetically first one wins, not whichever row the join happened to produce first. When a code has no common code row, the subquery yields null, so jobLangValue stays null just as the left join produced before. That case does not change for callers.

For the ordering, I add the history id as a secondary sort key, also descending, after startDttm. The id is unique per history row, so the order becomes total and offset paging becomes stable. Descending id fits newest first, since later rows probably get larger ids, but correctness only needs uniqueness. Rows with a null startDttm were tied among themselves before. They now also fall into a fixed order by id, wherever the database puts nulls in a descending sort.

With both changes, the example above gives a different result. The page query returns exactly the 15 history rows, each once with its smaller description. The page is not full and the offset is 0, so getPage infers a total of 15 without running the count. For the tie case, take three runs with ids 7, 8 and 9 that share one startDttm, and a page size of 2. Page 1 now always holds 9 and 8, and page 2 always starts with 7.

Some comments have to move with the code. The comment above the page query describes the left join and the repeated rows, and that becomes false. The comment on the count query explains the missing join as a difference, and it should now say that the two queries agree. The header comment at the top of the file says rows are labelled with the matching description and come newest first. It should mention the single description and the tie-break. The imports need ExpressionUtils from querydsl core types and JPAExpressions from querydsl jpa. The where() predicate, the time zone conversion and the getPage call stay as they are. The signature is unchanged, so JobHistoryService keeps calling getHistories with PageRequest.of(page - 1, pageSize) and gets a Page of JobHistoryDto as before.

A test should pin down several things. Insert one history row whose jobCode matches two common code rows with descriptions "B" and "A". The page must contain that row once, with jobLangValue "A", and the total must be 1. A history row with an unknown code must come back with a null jobLangValue. Several rows with identical startDttm, read with a page size smaller than their number, must appear across consecutive pages exactly once each, ordered by descending id. Combining the name, code and status filters should still narrow both the page and the total in the same way. Both queries still share where(), so that should hold.

@@ -1,6 +1,7 @@
 /*
- * Returns one page of job-run history, newest first, filtered by an optional name fragment, exact
- * job code and status. Each row is labelled with the matching common code description.
+ * Returns one page of job-run history, newest first with ties broken by descending id, filtered by
+ * an optional name fragment, exact job code and status. Each history row appears once and is
+ * labelled with a single matching common code description (the alphabetically first one).
  * getHistories runs the paged select and prepares a separate count query, and both use the same
  * predicate from where(). Before returning, it adds local-time copies of the start and end
  * timestamps using the configured zone.
@@ -9,7 +10,9 @@
 
 import com.microsoft.sqlserver.jdbc.StringUtils;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.common.entity.QComnCodeEntity;
@@ -40,16 +43,20 @@
     public Page<JobHistoryDto> getHistories(String jobName, String jobCode, String jobHistoryStatus, PageRequest pageRequest) {
         String localTimeZone = this.quartzConfig.getTimeZone();
 
-        // The left join keeps history rows whose jobCode has no common code, in which case
-        // jobLangValue is null. A code that appears in several common code rows repeats the
-        // history row.
+        // jobLangValue comes from a correlated subquery instead of a join, so each history row is
+        // returned once even when its jobCode appears in several common code rows; the
+        // alphabetically first description is used. A jobCode with no common code gives null.
         List<JobHistoryDto> result = jpaQueryFactory
                 .select(Projections.fields(JobHistoryDto.class,
                         QJobHistory.jobHistory.id.as("id"),
                         QJobHistory.jobHistory.groupName.as("groupName"),
                         QJobHistory.jobHistory.name.as("name"),
                         QJobHistory.jobHistory.jobCode.as("jobCode"),
-                        QComnCodeEntity.comnCodeEntity.descrip.as("jobLangValue"),
+                        ExpressionUtils.as(
+                                JPAExpressions.select(QComnCodeEntity.comnCodeEntity.descrip.min())
+                                        .from(QComnCodeEntity.comnCodeEntity)
+                                        .where(QComnCodeEntity.comnCodeEntity.comnCd.eq(QJobHistory.jobHistory.jobCode)),
+                                "jobLangValue"),
                         QJobHistory.jobHistory.msg.as("msg"),
                         QJobHistory.jobHistory.status.as("status"),
                         QJobHistory.jobHistory.startDttm.as("startDttm"),
@@ -57,16 +64,16 @@
                         QJobHistory.jobHistory.runTimeFormat.as("runTimeFormat"))
                 )
                 .from(QJobHistory.jobHistory)
-                .leftJoin(QComnCodeEntity.comnCodeEntity)
-                .on(QJobHistory.jobHistory.jobCode.eq(QComnCodeEntity.comnCodeEntity.comnCd))
                 .where(where(jobName, jobCode, jobHistoryStatus))
-                .orderBy(QJobHistory.jobHistory.startDttm.desc())
+                // id breaks ties between runs with the same startDttm so offset paging is stable and
+                // no row moves between pages.
+                .orderBy(QJobHistory.jobHistory.startDttm.desc(), QJobHistory.jobHistory.id.desc())
                 .offset(pageRequest.getOffset())
                 .limit(pageRequest.getPageSize())
                 .fetch();
 
-        // The count query has no join, so it counts history rows only. It is prepared here but run
-        // lazily.
+        // Neither query joins, so the count and the page both cover history rows only and the total
+        // matches what can be paged through. It is prepared here but run lazily.
         JPAQuery<Long> countQuery = jpaQueryFactory
                 .select(QJobHistory.jobHistory.count())
                 .from(QJobHistory.jobHistory)
